The screen-time tests leave some of the calculator's rules loosely checked. The short-session case cannot fail if a session under one second is counted, because the same app also has an open session and the total is only compared with a lower bound. No case covers a day with less use than the one before, and open sessions have to be written as raw events. Tighten the total, pin the one-second limit from both sides, cover a drop against yesterday, and let the existing session helper describe an open session too.

The weak point is the check on `today.totalScreenTimeMs` in the rules test. It only asks that the total is at least `span`. Notes has an open session that starts `span` before `now`, so that session alone satisfies the check. The test also gives Notes a 999 ms session that should be dropped. If the calculator counted it, Notes would still be the only name in the list and the total would still be at least `span`, so nothing in the test would notice.

A worked example shows this. If the test runs exactly at noon, `span` is a quarter of twelve hours, which is 10,800,000 ms. Suppose the calculator reads the clock 5 ms after `now` was taken. The correct total is then 10,800,005 ms, while a total that wrongly includes the short session is 10,801,004 ms. Both pass the present check. With an upper bound of the current time minus the start of the open session, the correct total passes. The wrong total fails, as long as the comparison runs less than 999 ms after the calculator read the clock.

I keep the lower bound and put the upper bound next to it, rather than demanding one exact number. The end of an open session depends on when the calculator reads the clock, so an equality check would be flaky. The bound reads `System.currentTimeMillis()` after the total has been computed, so it can never be smaller than the time the calculator used, unless the system clock is set back during the test. For the bound I need the start of the open session a second time, so I give that start a name, `openStart`.

The open session is also the one place here that bypasses `session` and adds a raw resume event. The helper always records a pause at `start + length`, so it cannot express a session that is still running. Making `length` optional solves that: without it, only the resume is recorded. Calls that pass a length still record the same two events as before, and a literal such as 999 is still accepted for a `Long?` parameter. I prefer this to a second helper for open sessions, because the two would differ only in the missing pause. The comment at the top of the file says that `session` records a pause, so it has to mention the new case.

The one-second limit deserves a test of its own with closed sessions, where the total is exact. I give Notes a single session of 999 ms, and give Maps one session of exactly 1,000 ms and one of length `span`. The expected list is Maps alone and the expected total is `1_000 + span`, which is 10,801,000 ms at noon. If the 999 ms session counted, Notes would appear in the list. If the limit were exclusive, the total would come out 1,000 ms too low. The existing comment says a session counts when it is not under a second, so I take exactly one second as counting. The calculator probably compares that way, but this still has to be confirmed by running the test.

The comparison with yesterday is checked in the home card test only through the displayed text, and only for an increase. I add a direct check that `calculatePercentageChange` gives 100 there, so a failure shows whether the number or its wording is wrong. The other direction gets a separate test in which yesterday has twice today's use. I expect -50, on the assumption that the method returns a signed value. The only other value checked is the 0 for no use yesterday, which says nothing about the sign.

I do not assert the card's wording for a decrease. The only text I can rely on is "100% more than yesterday", and guessing the opposite sentence would test my guess instead of the rule. The sign and size of the number are what the calculator is responsible for.

Yesterday's sessions need some care with their times. One session of `2 * span` starting ten hours before midnight could run past midnight late in the day, since `span` can reach 6 hours. I therefore use two sessions of length `span`, starting 20 and 10 hours before midnight. The first ends at least 14 hours before midnight and the second at least 4 hours before it, so they neither overlap nor spill into today. At noon that makes 6 hours yesterday against 3 hours today, which gives -50.

In the one-second test the sessions start at `midnight + 1`, `midnight + span` and `midnight + 2 * span`, and the last one ends at `midnight + 3 * span`, before `now`. They stay apart as long as `span` is longer than a second, which holds from a few seconds after midnight. Running the tests in those first seconds would be unreliable, and I accept that because sizing sessions from the elapsed part of today already implies it.

@@ -1,7 +1,8 @@
 /*
  * Tests AccurateScreenTimeCalculator and the home screen-time card against resume and pause events
  * given to the shadow usage stats service. session records a resume at start and a pause at start
- * plus length. midnight and span are fixed when the test instance is created, so every session
+ * plus length; without a length it records no pause, so the session is still open. midnight and
+ * span are fixed when the test instance is created, so every session
  * built from them falls in the part of today that has already passed.
  */
 package com.app.flowlauncher.usageStatsHelper
@@ -39,9 +40,14 @@
     // Sessions are sized to fit in the part of today that has passed
     private val span = (now - midnight) / 4
 
-    private fun session(pkg: String, start: Long, length: Long) {
+    /**
+     * Records one session of [pkg]. Without a [length] there is no pause and the session stays open.
+     */
+    private fun session(pkg: String, start: Long, length: Long? = null) {
         shadowOf(usageStatsManager).addEvent(pkg, start, ACTIVITY_RESUMED)
-        shadowOf(usageStatsManager).addEvent(pkg, start + length, ACTIVITY_PAUSED)
+        if (length != null) {
+            shadowOf(usageStatsManager).addEvent(pkg, start + length, ACTIVITY_PAUSED)
+        }
     }
 
     @Test
@@ -60,6 +66,20 @@
         // on the format.
         assertEquals(calculator.formatDuration(2 * span), home.findViewById<TextView>(R.id.screen_time_tv)!!.text.toString())
         assertEquals("100% more than yesterday", home.findViewById<TextView>(R.id.percentage_change_tv)!!.text.toString())
+        assertEquals(100, calculator.calculatePercentageChange())
+    }
+
+    @Test
+    fun lessUseThanYesterdayGivesANegativeChange() {
+        TestApps.install("Maps")
+        // Two sessions yesterday, starting 20 and 10 hours before midnight. Each lasts at most
+        // 6 hours, so they do not overlap and the second one ends before midnight.
+        session("com.test.maps", midnight - 20 * 3_600_000L, span)
+        session("com.test.maps", midnight - 10 * 3_600_000L, span)
+        // Today's use is half of yesterday's.
+        session("com.test.maps", midnight + 1, span)
+        val calculator = AccurateScreenTimeCalculator(app, usageStatsManager)
+        assertEquals(-50, calculator.calculatePercentageChange())
     }
 
     @Test
@@ -71,15 +91,32 @@
         session(app.packageName, midnight + 1, span)
         session("com.android.systemui", midnight + 1, span)
         session("com.test.maps", midnight + 1, span)
-        // A resume with no pause, so this session is still open and runs from span ago until now.
-        shadowOf(usageStatsManager).addEvent("com.test.notes", now - span, ACTIVITY_RESUMED)
+        // Given no length, this session is still open and runs from span ago until now.
+        val openStart = now - span
+        session("com.test.notes", openStart)
         val calculator = AccurateScreenTimeCalculator(app, usageStatsManager)
         // Maps is excluded by the caller, so its closed session is dropped along with the others.
         val today = calculator.getTodayScreenTime(excludePackages = listOf("com.test.maps"))
         // Only the session still open counts: to now, not under a second, and no excluded package
         assertEquals(listOf("com.test.notes"), today.allAppsUsage.map { it.packageName })
         assertEquals(true, today.totalScreenTimeMs >= span)
+        // No more than the open session has lasted, so the 999 ms session of the same app adds nothing
+        assertEquals(true, today.totalScreenTimeMs <= System.currentTimeMillis() - openStart)
         // No use yesterday gives no change rather than a division by zero
         assertEquals(0, calculator.calculatePercentageChange())
     }
+
+    @Test
+    fun oneSecondIsTheShortestSessionThatCounts() {
+        TestApps.install("Maps", "Notes")
+        // The only session of Notes is 999 ms long, so Notes is not listed at all.
+        session("com.test.notes", midnight + 1, 999)
+        // Maps has one session of exactly one second and a longer one after it.
+        session("com.test.maps", midnight + span, 1_000)
+        session("com.test.maps", midnight + 2 * span, span)
+        val calculator = AccurateScreenTimeCalculator(app, usageStatsManager)
+        val today = calculator.getTodayScreenTime(excludePackages = emptyList())
+        assertEquals(listOf("com.test.maps"), today.allAppsUsage.map { it.packageName })
+        assertEquals(1_000 + span, today.totalScreenTimeMs)
+    }
 }
